On the in-app web screen, going back always throws the user out. Links to the same site open in the same view, so someone three pages deep in a help section or agreement who only wants the previous page loses the whole screen and has to start over. Going back, from the title bar button or the system back key, should return to the previous page and close the screen only when there is none. Holding the title bar button should still close the screen immediately. A page that asks to close the screen must keep doing so.

The title bar button is wired as ll_back.setOnClickListener{finish()}, so a tap ends the activity whatever the WebView is showing. The activity has no handling of its own for the system back key, so that key most likely falls through to the platform default, which also closes the screen. Yet the header comment says that same-host http(s) links stay in the WebView. The screen is therefore a small browser that builds up a history, and neither way of going back ever consults it.

The WebView already keeps what I need: canGoBack() says whether an earlier page exists and goBack() moves to it. I put the two into one private function, goToPreviousPage(), which returns true after moving and false when it has done nothing. Keeping my own list of urls in the activity would be the alternative, but it would duplicate the WebView's record and drift from it on in-page anchors and script navigation.

The two entry points share that function but differ in what follows a false. The title bar button calls finish(), exactly as it does today. The system key goes through an onBackPressed() override that calls super.onBackPressed(), so whatever the base class or the platform does on the last back press still happens. Calling finish() there as well would look tidier, but it would bypass any back handling registered further up. The override is the simplest hook that works on every Android version without extra registration. If the project targets a platform level that prefers back callbacks, it may bring a deprecation warning, which is worth checking at build time.

Take a start page A, from which the user follows a same-host link to B and then one to C. Under the present lines, a tap on the button at C calls finish() and the screen is gone. Under the new lines, canGoBack() is true at C, so the first tap shows B and the second shows A. At A it is false, so the third tap calls finish(). The system key walks the same path and ends in super.onBackPressed().

For a screen where no link has been followed, nothing changes: the history holds only the start page, canGoBack() is false, and the first tap closes the activity as before. Existing callers start this screen with an intent, and a test builds it directly from one; both still work, since no extra is added or read differently.

Stepping back has a cost, because leaving from deep in a history now takes several taps. There is also a nastier case: a page that redirects by script as soon as it loads can push the user forward again each time they return to it. I want one gesture that always leaves, so a long press on the title bar button calls finish() without looking at the history. Its listener returns true so that the release does not also count as a tap. A separate close icon would be easier to discover, but it needs a layout change and an asset, which is more than this calls for.

The bridge needs a decision too. Its onBack callback calls finish(), and I leave it that way: a web page that calls it probably does so when its flow is complete, and turning that into a history step would strand the user on an earlier page. Since the name now invites confusion with the back key, the comment above the callbacks should say that it closes regardless of history. The header comment's claim that the back button closes the screen also becomes false and has to be reworded.

Tests should pin four things. With no history, a tap and a system back press each finish the activity. With one earlier page, each of them moves the WebView back and leaves the activity running. A long press finishes it even when an earlier page exists. The bridge's onBack finishes it in the same situation. The title text is set once from centerTitle and does not follow the pages, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the app under a title bar. The title and url come from intent extras,
- * and the back button closes the screen. setWebView turns on JavaScript, DOM storage and zoom, and
+ * Shows a web page inside the app under a title bar. The title and url come from intent extras.
+ * The title bar button and the system back key return to the previous page, and close the screen
+ * when there is none. Holding the title bar button closes the screen at once.
+ * setWebView turns on JavaScript, DOM storage and zoom, and
  * blocks mixed content. It then registers a JavaScriptMethods bridge named "Client" and loads the
  * url. That bridge lets the page show a loading indicator or close the activity. MyWebView keeps
  * same-host http(s) links in the WebView and sends every other link out through an ACTION_VIEW
@@ -70,7 +72,8 @@
         mBinding.webview.webViewClient = MyWebView()
         mBinding.webview.webChromeClient = MyWebViewSec()
         // Of the callbacks, only updatePopup (shows loading) and onBack (closes the activity) act.
-        // The rest are empty, so those page calls do nothing here.
+        // The rest are empty, so those page calls do nothing here. onBack closes the activity even
+        // when the WebView has earlier pages, unlike the title bar button and the system back key.
         mBinding.webview.addJavascriptInterface(
             JavaScriptMethods(
                 this,
@@ -111,7 +114,16 @@
         // text and click listener below.
         ll_back = mBinding.llTitle.findViewById<LinearLayout>(R.id.ll_back)
         mTvTitle = mBinding.llTitle.findViewById<TextView>(R.id.tv_title_content)
-        ll_back.setOnClickListener{finish()}
+        ll_back.setOnClickListener{
+            if (!goToPreviousPage()) {
+                finish()
+            }
+        }
+        // A long press always leaves, however many pages have been visited.
+        ll_back.setOnLongClickListener{
+            finish()
+            true
+        }
         mTvTitle.visibility = View.VISIBLE
         mTvTitle.text = centerTitle
         setWebView(url)
@@ -131,6 +143,28 @@
 
     lateinit var ll_back : LinearLayout
     lateinit var mTvTitle : TextView
+
+    /**
+     * Moves the WebView to the page visited before the current one. Returns false, and does
+     * nothing, when there is no such page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!mBinding.webview.canGoBack()) {
+            return false
+        }
+        mBinding.webview.goBack()
+        return true
+    }
+
+    /**
+     * The system back key goes through the visited pages first. Without an earlier page the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
 
     inner class MyWebView : WebViewClient() {
         /**
